A crystal type 2 snippet can ask for a button separator even when it carries one button or none, and every renderer has to work that out from separate nullable properties. The snippet data should say which buttons it has, in order, and whether a separator is really called for, so that no stray divider appears. Parsing and existing properties must stay as they are.

showButtonSeparator is a nullable Boolean taken straight from the show_button_separator key, and leftButton, middleButton and rightButton are three independent nullable properties. Nothing ties the flag to the buttons. A payload with show_button_separator set to true and only a middle_button therefore gives showButtonSeparator equal to true, although there is nothing to separate. Code that trusts the flag alone would probably draw a stray divider, and code that does not trust it has to repeat the same null checks on three slots.

The rule depends only on values this class already holds, so I put it here as two computed properties. availableButtons returns the buttons that are not null, in left, middle, right order, and needsButtonSeparator is true only when the flag is true and that list has more than one entry. I considered normalising showButtonSeparator itself, but it mirrors the payload, and changing its meaning could surprise code that already reads it. Both additions have only a getter and no backing field, so Gson has no new field to fill. They also stay outside the constructor, so the generated equals, hashCode and copy are unaffected. The view models that receive this type in onCrystalSnippetType2MidButtonClicked need no change.

For the payload with only a middle button and the flag set to true, showButtonSeparator stays true while needsButtonSeparator is false. With a left and a right button and the same flag, availableButtons holds those two in that order and needsButtonSeparator is true. An absent flag arrives as null and counts as false, however many buttons there are. I leave shouldShowVerticalSeparator out, because nothing in its declaration connects it to the buttons.

A test should pin down zero, one, two and three buttons with the flag true, and two buttons with the flag false and null. It should also check the order of the list when the middle slot is empty. The renderer still has to switch to needsButtonSeparator before anything changes on screen, so I note beside the raw flag which property to use for drawing.

@@ -37,6 +37,8 @@
     @Expose @SerializedName("rating_snippet") var ratingSnippet: BRatingSnippetItemData? = null,
     @Expose @SerializedName("left_button") val leftButton: ButtonDataWithLoader? = null,
     @Expose @SerializedName("middle_button") val middleButton: ButtonDataWithLoader? = null,
+    // Raw payload flag. It can be true even when there are fewer than two buttons, so use
+    // needsButtonSeparator to decide whether to draw a separator.
     @Expose @SerializedName("show_button_separator") val showButtonSeparator: Boolean? = null,
     @Expose @SerializedName("should_show_vertical_separator") val shouldShowVerticalSeparator: Boolean? = null,
     @Expose @SerializedName("right_button") val rightButton: ButtonDataWithLoader? = null,
@@ -47,6 +49,20 @@
     @Expose @SerializedName("button_padding") val buttonPadding: String? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData?
 ) : BaseSnippetData(), UniversalRvData, SnippetInteractionListener, AccessibleItem, BgColorHolder {
+
+    /**
+     * The buttons this snippet carries, in left, middle, right order. Slots that the payload
+     * leaves out are skipped, so the list can be empty.
+     */
+    val availableButtons: List<ButtonDataWithLoader>
+        get() = listOfNotNull(leftButton, middleButton, rightButton)
+
+    /**
+     * Whether a separator should be drawn between the buttons. The payload has to ask for it and
+     * there must be at least two buttons to separate. An absent flag counts as false.
+     */
+    val needsButtonSeparator: Boolean
+        get() = showButtonSeparator == true && availableButtons.size > 1
 
     // This override replaces the toString the data class would generate. Any property added to the
     // constructor must be appended here by hand, or it will be missing from logs. The order
